The machine table built from DevSts never shows the vendor ID, the device ID or the model upgrade status, although each machine object holds all three. Someone viewing the table cannot tell from it whether a model upgrade applies, or which device ID a machine has.

Let a caller ask for these as extra columns, headed "Vendor ID", "Device ID" and "Model Upgrade Status", in that order after "Firmware Version". A value that was never set should read "-". Headers and values must stay aligned. Unless asked for, the table must remain exactly as it is today.

DevSts carries two kinds of data. Most fields end up as columns of the display row, while the vendor ID, device ID and model upgrade status are explicitly documented as not being columns. They can be set and read one at a time, and the comment says toString includes two of them, but anyone who works only with the header list and the value list never meets them. That is the gap: the object has the information and its own tabular view leaves it out.

The data is worth showing. I know that the NOrca visible action fills in the device ID and the model upgrade status on the DevSts it builds, and that the legacy wrapper reads all three values through a hyphen default. So the values do get populated on at least one path, and there is already a convention for how a missing one should look.

The simplest move would be to append three columns unconditionally. I reject that because the row is documented as ten columns wide, and some consumer probably relies on that width, for instance a fixed layout or a parser of printed output. Widening every row would change output for people who never asked for it. The extra columns therefore have to be something a caller switches on, with off as the default.

The next question is where the switch lives. A second pair of list methods for the wide row would work, but getColumnDataList is an override, and code that displays the object presumably goes through that interface and would never call the new pair. Passing an argument to the existing methods runs into the same wall. A boolean property on the object, read by both list methods, lets whoever creates the machine object decide, and the display code picks up the wider row with no change of its own.

The property follows the shape of the others in this class: an underscore-prefixed field, a getter and a setter. I initialise it to false explicitly. Java would do that anyway, but here the default is the compatibility promise, so I want it readable at the declaration, next to a comment saying that the ten standard columns are what you get without it.

Position matters as much as presence. The three columns go after "Firmware Version", at the very end, so every existing column keeps its index even when the switch is on. A consumer that reads the status or firmware cell by position still finds it in the same place. Slotting the device ID next to the serial number might read more naturally, but it would shift everything behind it for no real gain.

For missing values I have three conventions to choose from. The row already uses "Unknown" for some columns and an empty string for others, while the legacy wrapper uses a hyphen for exactly these three. I take the hyphen, so the same machine reads alike in both views. It also keeps a value that was never set distinct from one set to an empty string, which passes through untouched. That needs one more small private helper beside the one for empty cells, with the same null check and a different fallback.

Take a machine with only the name "M1" set. Today the row is "M1", "Unknown", "", "", "", "Unknown", "Unknown", "", "Error", "", and with the switch left alone it is still precisely that. With the switch on, the same ten values come first and are followed by "-", "-", "-", while the header list gains its three labels at indexes 10, 11 and 12.

Now take a machine with vendor ID "V1", device ID "D7", firmware "1.0" and no model upgrade status. Under the present lines the row ends at "1.0", and neither "V1" nor "D7" appears among its values. With the switch on, the row ends in "1.0", "V1", "D7", "-", and the headers above those cells are "Firmware Version", "Vendor ID", "Device ID" and "Model Upgrade Status". The label uses the ordinary spelling of vendor, while getVenderID keeps its name because other code calls it.

One hazard comes with a per-object switch. If a table takes its header from one machine and its rows from several, mixing settings gives thirteen headers over ten values or the reverse. The object cannot detect that, since it knows nothing of its neighbours. What it can guarantee is that its own header and its own row agree, because both lists test the same property. The rest belongs in the setter's documentation, which should say plainly that all machines in one table need the same setting.

Several comments stop being true and have to move along with the behaviour. The overview at the top speaks of a ten-column row and lists the null replacements, so it needs the thirteen-column case and the hyphen. The field comment says flatly that the three values are not columns, which becomes conditional. The worked example in getColumnDataList still holds for the default, but it should also say what follows when the detail columns are on. The toString output is not part of this request, so I leave its contents alone and only note that it does not depend on the switch.

A test should pin down four things. A fresh object reports the switch as off and yields ten headers and ten values. Turning it on yields thirteen of each, with the first ten unchanged and the last three in the stated order. Unset detail values come out as "-", while set ones, including an empty string, come out as given. Finally, switching it on and then off again returns the ten-column lists, which should hold because the property is read each time the lists are built and nothing about the row is remembered.

@@ -1,10 +1,12 @@
 /*
  * Holds the identity and status of one storage machine as plain fields and turns them into a
- * ten-column table row for display. getColumnNameList and getColumnDataList build parallel lists
- * whose positions match one to one, so the header at index i labels the value at index i. Nulls
- * are replaced only when the row is built: product name, WWN and iSCSI name become "Unknown",
- * status becomes "Error", and the other columns become an empty string. The WWN is stored once as
- * a string and can be read or written either as text or through the Wwn type.
+ * ten-column table row for display, or into a thirteen-column row when the detail columns are
+ * switched on. getColumnNameList and getColumnDataList build parallel lists whose positions match
+ * one to one, so the header at index i labels the value at index i. Nulls are replaced only when
+ * the row is built: product name, WWN and iSCSI name become "Unknown", status becomes "Error",
+ * vendor ID, device ID and model upgrade status become "-", and the other columns become an empty
+ * string. The WWN is stored once as a string and can be read or written either as text or through
+ * the Wwn type.
  */
 package com.belnonex.storagesystem.micc.data;
 
@@ -46,12 +48,17 @@
     private String _firmwareVersion;
     
     /**
-     * These three values are not columns of the table row; toString includes the device ID and
-     * model upgrade status.
+     * These three values are columns of the table row only when the detail columns are switched
+     * on, and a missing one is then shown as "-". toString does not depend on that switch; it
+     * includes the device ID and model upgrade status.
      */
     private String _venderID;
     private String _deviceIDNo;
     private String _modelUpgradeStatus;
+    /**
+     * When false, the table row has only its ten standard columns.
+     */
+    private boolean _detailColumnsVisible = false;
     
 
     public String getBoxID() {
@@ -181,6 +188,23 @@
         return this._modelUpgradeStatus;
     }
     
+    /**
+     * Tells whether the table row carries the three detail columns after the standard ones.
+     */
+    public boolean isDetailColumnsVisible() {
+        return _detailColumnsVisible;
+    }
+
+    /**
+     * Switches the vendor ID, device ID and model upgrade status columns of the table row on or
+     * off; they are off by default. The header and the values of this object both follow the
+     * setting, so all machines shown in one table need the same setting, or some rows will not
+     * fit the header.
+     */
+    public void setDetailColumnsVisible(final boolean detailColumnsVisible) {
+        this._detailColumnsVisible = detailColumnsVisible;
+    }
+
     /* see Viewable#getTitle() */
     @Override
     @Deprecated
@@ -208,6 +232,12 @@
         nameList.add("Box ID");
         nameList.add("Status");
         nameList.add("Firmware Version");
+        // The detail columns come last so that the standard columns keep their positions.
+        if (isDetailColumnsVisible()) {
+            nameList.add("Vendor ID");
+            nameList.add("Device ID");
+            nameList.add("Model Upgrade Status");
+        }
 
         return nameList;
     }
@@ -220,7 +250,8 @@
     @Deprecated
     public List<String> getColumnDataList() {
         // Example: with only the machine name "M1" set, the row is "M1", "Unknown", "", "", "",
-        // "Unknown", "Unknown", "", "Error", "".
+        // "Unknown", "Unknown", "", "Error", "". With the detail columns switched on, three more
+        // values follow, each of them "-" for this machine.
         List<String> nameList = new ArrayList<String>();
         nameList.add(toStringValueOrEmpty(getMachineName()));
         nameList.add(toStringValue(getProductName()));
@@ -232,6 +263,12 @@
         nameList.add(toStringValueOrEmpty(getBoxID()));
         nameList.add(getStatusString());
         nameList.add(toStringValueOrEmpty(getFirmwareVersion()));
+        // Same condition and same order as in getColumnNameList.
+        if (isDetailColumnsVisible()) {
+            nameList.add(toStringValueOrHyphen(getVenderID()));
+            nameList.add(toStringValueOrHyphen(getDeviceIDNo()));
+            nameList.add(toStringValueOrHyphen(getModelUpgradeStatus()));
+        }
 
         return nameList;
     }
@@ -255,6 +292,18 @@
         if (str == null) {
             return "Unknown";
         }
+        return str;
+    }
+
+    /**
+     * Used for the detail columns, where a missing value is shown as a hyphen; an empty string is
+     * kept as it is.
+     */
+    private String toStringValueOrHyphen(final String str) {
+        if (str == null) {
+            return "-";
+        }
+
         return str;
     }
 
